On the barrage badge screen, choosing the font size or QR code position that is already in effect still sends a save request to the server. Opening the sheet and tapping the highlighted-looking current option, or tapping the same option twice, makes a round trip that changes nothing. The screen should know which size and position it currently shows, taken from the loaded package and from choices made since. Picking that same value again should quietly do nothing. Picking a different value should update the label and save it exactly as today.

Today each item in the font sheet and the position sheet does two things unconditionally. It sets the matching label, then calls mPresenter.barrageSetting. Font items send 1.25, 1.0 or 0.75 with an empty position. Position items send 0.0 with one of "LEFT-TOP", "LEFT-BOTTOM", "RIGHT-TOP", "RIGHT-BOTTOM" or "NONE". Nothing compares the choice with what the package already holds. onGetBoxBarrageInfoSuccess reads boxBarrageEntity.size and boxBarrageEntity.position only to pick label text and keeps them only inside the stored entity, which the sheets never read. So the sheets compare against nothing.

The fix is for the activity to remember the current size and position. I add two fields, currentSize and currentPosition. In the active branch of onGetBoxBarrageInfoSuccess, right after the switch state is set, they take the response's size and position. Each choice that is actually sent also updates them. That way they follow the labels: server state after a load, the user's choice after a pick.

The three font items and five position items currently repeat the same label-then-request body eight times. I fold that body into two small helpers, chooseFont(labelRes, size) and choosePosition(labelRes, position), and each sheet item's lambda calls one of them.

chooseFont returns early when size equals currentSize. Otherwise it sets the label, records the size and calls barrageSetting with the same arguments as today. choosePosition does the same, comparing with position.equals(currentPosition). That argument is always one of the five literals, so it is never null. A null currentPosition simply fails to match.

The size comparison is exact double equality. That matches how onGetBoxBarrageInfoSuccess already compares against 1.25, 1.00 and 0.75, and all three values are exactly representable. The old lambdas sometimes passed an int resource id to setText and sometimes a getString result. Both show the same text, so the helpers just take the resource id.

The order of events stays as it is: the label changes before the request, and onBarrageSettingSuccess still does nothing. The comment describing that moves into chooseFont so it stays accurate.

The expired branch needs thought. There, the labels are forced to the default font and "no QR code" whatever the response held, and checkExpire blocks both sheets. I clear the trackers in that branch (size 0, position null) rather than copying the forced labels. After a renewal, the onResume refresh takes the active branch and refills them from the server. Until then, nothing is wrongly treated as unchanged.

Before the first response, currentSize is 0 and currentPosition is null. Any choice made that early still goes out, as it does now.

Take a response with size 1.0 and position "LEFT-TOP". Today, tapping the default font item sets tvFont to the default text and sends barrageSetting(boxId, 1.0, ""). With the change, it does nothing because currentSize is already 1.0. Tapping small sets the small label, stores 0.75 and sends barrageSetting(boxId, 0.75, ""). A second tap on small then does nothing. Likewise, tapping "left top" is skipped, and tapping "none" sends barrageSetting(boxId, 0.0, "NONE").

If the server ever returns a size outside the three, say 1.5, the label stays as before and currentSize is 1.5. Every font item then differs from it and is sent, which is correct.

There is a limit. The trackers are updated optimistically, the same way the labels are. If a save fails, reselecting that same value is skipped until the next refresh. The next onResume reload corrects both the label and the tracker, so this is no worse than the label already being stale.

A Robolectric test in the style of the existing barrage test could load a package with size 1.0 and assert two things. Choosing the default font must make no barrageSetting call. Choosing small must make exactly one call with 0.75 and an empty position.

@@ -69,6 +69,12 @@
      * Null until the first info response; the room row click ignores taps until it is loaded.
      */
     private BoxBarrageEntity boxBarrageEntity;
+    /**
+     * Font size and QR code position the labels currently show, from the last active info
+     * response or the last choice sent. Choosing the same value again sends nothing.
+     */
+    private double currentSize;
+    private String currentPosition;
 
     @Override
     protected void onResume() {
@@ -127,6 +133,8 @@
             tvTime.setText(getString(R.string.due_time)+boxBarrageEntity.expireAt);
             tvDays.setText(day+"");
             switchBarrage.setChecked(boxBarrageEntity.status==1);
+            currentSize=boxBarrageEntity.size;
+            currentPosition=boxBarrageEntity.position;
             // Exact double comparisons against the three sizes the font sheet sends; any other
             // value leaves the font label as it was.
             if(boxBarrageEntity.size==1.25){
@@ -162,6 +170,10 @@
             tvTime.setText(R.string.brrage_overdue);
             tvDays.setText("0");
             switchBarrage.setChecked(false);
+            // Choices are blocked while expired; clearing these means nothing counts as unchanged
+            // until the next active response fills them again.
+            currentSize=0;
+            currentPosition=null;
             tvFont.setText(R.string.deft);
             tvCodePosition.setText(R.string.no_qrcode);
         }
@@ -226,20 +238,9 @@
                 new ActionSheetDialog(this).builder()
                         .setCancelable(true)
                         .setCanceledOnTouchOutside(true)
-                        .addSheetItem(getString(R.string.big), ActionSheetDialog.SheetItemColor.BLACK, which -> {
-                            tvFont.setText(R.string.big);
-                            // The label changes before the request; onBarrageSettingSuccess does
-                            // nothing, so the label keeps the chosen value.
-                            mPresenter.barrageSetting(boxId,1.25,"");
-                        })
-                        .addSheetItem(getString(R.string.deft), ActionSheetDialog.SheetItemColor.BLACK, which -> {
-                            tvFont.setText(getString(R.string.deft));
-                            mPresenter.barrageSetting(boxId,1.0,"");
-                        })
-                        .addSheetItem(getString(R.string.small), ActionSheetDialog.SheetItemColor.BLACK, which -> {
-                            tvFont.setText(getString(R.string.small));
-                            mPresenter.barrageSetting(boxId,0.75,"");
-                        })
+                        .addSheetItem(getString(R.string.big), ActionSheetDialog.SheetItemColor.BLACK, which -> chooseFont(R.string.big,1.25))
+                        .addSheetItem(getString(R.string.deft), ActionSheetDialog.SheetItemColor.BLACK, which -> chooseFont(R.string.deft,1.0))
+                        .addSheetItem(getString(R.string.small), ActionSheetDialog.SheetItemColor.BLACK, which -> chooseFont(R.string.small,0.75))
                         .show();
                 break;
             case R.id.lay_code_position:
@@ -251,26 +252,11 @@
                 new ActionSheetDialog(this).builder()
                         .setCancelable(true)
                         .setCanceledOnTouchOutside(true)
-                        .addSheetItem(getString(R.string.left_top), ActionSheetDialog.SheetItemColor.BLACK, which -> {
-                            tvCodePosition.setText(getString(R.string.left_top));
-                            mPresenter.barrageSetting(boxId,0.0,"LEFT-TOP");
-                        })
-                        .addSheetItem(getString(R.string.left_bottom), ActionSheetDialog.SheetItemColor.BLACK, which -> {
-                            tvCodePosition.setText(getString(R.string.left_bottom));
-                            mPresenter.barrageSetting(boxId,0.0,"LEFT-BOTTOM");
-                        })
-                        .addSheetItem(getString(R.string.right_top), ActionSheetDialog.SheetItemColor.BLACK, which -> {
-                            tvCodePosition.setText(getString(R.string.right_top));
-                            mPresenter.barrageSetting(boxId,0.0,"RIGHT-TOP");
-                        })
-                        .addSheetItem(getString(R.string.right_bottom), ActionSheetDialog.SheetItemColor.BLACK, which -> {
-                            tvCodePosition.setText(getString(R.string.right_bottom));
-                            mPresenter.barrageSetting(boxId,0.0,"RIGHT-BOTTOM");
-                        })
-                        .addSheetItem(getString(R.string.no_qrcode), ActionSheetDialog.SheetItemColor.BLACK, which -> {
-                            tvCodePosition.setText(getString(R.string.no_qrcode));
-                            mPresenter.barrageSetting(boxId,0.0,"NONE");
-                        })
+                        .addSheetItem(getString(R.string.left_top), ActionSheetDialog.SheetItemColor.BLACK, which -> choosePosition(R.string.left_top,"LEFT-TOP"))
+                        .addSheetItem(getString(R.string.left_bottom), ActionSheetDialog.SheetItemColor.BLACK, which -> choosePosition(R.string.left_bottom,"LEFT-BOTTOM"))
+                        .addSheetItem(getString(R.string.right_top), ActionSheetDialog.SheetItemColor.BLACK, which -> choosePosition(R.string.right_top,"RIGHT-TOP"))
+                        .addSheetItem(getString(R.string.right_bottom), ActionSheetDialog.SheetItemColor.BLACK, which -> choosePosition(R.string.right_bottom,"RIGHT-BOTTOM"))
+                        .addSheetItem(getString(R.string.no_qrcode), ActionSheetDialog.SheetItemColor.BLACK, which -> choosePosition(R.string.no_qrcode,"NONE"))
                         .show();
                 break;
         }
@@ -300,6 +286,32 @@
         return false;
     }
 
+    /**
+     * Shows the chosen font label and saves the size, unless it is already the current size.
+     */
+    private void chooseFont(int labelRes, double size){
+        if(size==currentSize){
+            return;
+        }
+        // The label changes before the request; onBarrageSettingSuccess does nothing, so the
+        // label keeps the chosen value.
+        tvFont.setText(labelRes);
+        currentSize=size;
+        mPresenter.barrageSetting(boxId,size,"");
+    }
+
+    /**
+     * Shows the chosen position label and saves it, unless it is already the current position.
+     */
+    private void choosePosition(int labelRes, String position){
+        if(position.equals(currentPosition)){
+            return;
+        }
+        tvCodePosition.setText(labelRes);
+        currentPosition=position;
+        mPresenter.barrageSetting(boxId,0.0,position);
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_barrage_badge;
